The cascade control enum's factories handle bad input poorly. An out-of-range ordinal, such as -1 from a selector with nothing chosen, fails deep inside the range lookup without saying what value was wrong or what is allowed. A null, blank or padded name fails the same opaque way. The internal class loader can also quietly return null when asked for the component type of a non-array class. Bad values should be rejected up front with a clear message naming the value. A name that differs from a valid one only by surrounding whitespace should be accepted.

The factory `make(int ordinal)` hands the ordinal straight to `cascade_no.getRange().get(ordinal, false)`. The comment there says that passing false makes the range reject unknown ordinals rather than invent a value. So the rejection happens, but it comes from inside the range, and whatever the range throws carries the range's wording, not this enum's. The only valid ordinals are `CASCADE_NO` (0) and `CASCADE_YES` (1). A caller that passes a UI index gets no hint that it passed -1 or 2. The equipment pane does exactly that: it calls `BCascadeControlEnum.make(index)` with a selection index, so an empty or stale selection is a realistic input.

I want the check to sit in this class, against the two constants it already declares. A test of `ordinal < CASCADE_NO || ordinal > CASCADE_YES` is exact for a contiguous 0..1 enum. When it fails, I throw an `IllegalArgumentException` whose message names the bad ordinal and the bounds. That is the standard unchecked type for a bad argument and needs no import. I considered building a set of valid ordinals from the range's ordinal array, but the constants are already the source of truth. The comment above them says they must match the slot block, so comparing against them stays simple. I extend that comment to say that `make(int)` relies on the two constants being the lowest and highest ordinals. That way, anyone who adds a value knows to move the bound.

Here are two examples. Today `make(2)` reaches `get(2, false)` and fails with the range's own complaint, probably an invalid-enum error that says nothing about cascade control. With the check, it throws `IllegalArgumentException` with "Invalid cascade control ordinal 2; expected 0 to 1". `make(-1)` now gives "Invalid cascade control ordinal -1; expected 0 to 1". `make(0)` and `make(1)` still reach the same `get(ordinal, false)` call and return `cascade_no` and `cascade_yes` exactly as before. The pane's existing calls with valid indices therefore behave the same.

`make(String name)` passes the name straight to `getRange().get(name)`. A null name probably fails with a null pointer deep in the lookup. A name read from text with a trailing space, such as "cascade_yes ", fails even though the intent is obvious. I reject null or blank names with an `IllegalArgumentException`, then look up `name.trim()`. After trimming, the match is still exact and case-sensitive, so "Cascade_Yes" is still refused by the range as today. I keep that because tags are case-significant and loosening case would be a broader change than this task asks for. I mend the comment so it mentions the trimming and the blank check.

I do not validate unknown non-blank names myself. That would mean comparing against each value's tag through calls this class does not make today. The range already rejects them, and the task is about inputs that are malformed rather than merely unknown.

The static `loadClass(String, boolean)` has a quieter gap, which its own comment admits. With `array` false, it replaces the loaded class with `getComponentType()`, and for a non-array class that is null. The null then escapes as a successful result, and whoever uses it fails later and further away. The method already converts a missing class into `NoClassDefFoundError`, so I follow the same style. If the component type comes back null, I throw `NoClassDefFoundError` naming the class and saying it is not an array class. That is an `Error`, so the surrounding `catch` of `ClassNotFoundException` does not swallow it. The inline comment currently describes the null result, so I rewrite it and extend the Javadoc. For an array class name, the component type is returned exactly as now, and with `array` true nothing changes.

Callers that notice a difference are those passing bad input. They get `IllegalArgumentException` or `NoClassDefFoundError` with a clear message instead of a lookup failure or a null. A padded name now succeeds. The pane's `getOrdinals()[index]` expression lives outside this class and keeps its own behaviour.

A test should pin down several cases. `make(0)` and `make(1)` return the two singletons. `make(-1)` and `make(2)` throw `IllegalArgumentException` whose message contains the bad value. `make(" cascade_yes ")` returns `cascade_yes`. `make(null)` and `make("  ")` throw `IllegalArgumentException`. `make("Cascade_Yes")` is still rejected. `loadClass("java.lang.String", false)` throws `NoClassDefFoundError`, while `loadClass("[Ljava.lang.String;", false)` returns `String.class`.

@@ -20,7 +20,8 @@
     public final Type getType() { return TYPE; }
     /**
      * Each ordinal must match the value in the slot-o-matic block above; the range is built from
-     * these constructed instances.
+     * these constructed instances. make(int) rejects any ordinal outside CASCADE_NO..CASCADE_YES,
+     * so these two must stay the lowest and highest ordinals.
      */
     public static final int CASCADE_NO = 0;
     public static final int CASCADE_YES = 1;
@@ -33,6 +34,13 @@
 
     public static final BCascadeControlEnum make(int ordinal)
     {
+        // Reject out-of-range ordinals here so the caller learns which value was wrong and what
+        // is allowed, instead of getting a bare lookup failure from the range.
+        if (ordinal < CASCADE_NO || ordinal > CASCADE_YES)
+        {
+            throw new IllegalArgumentException("Invalid cascade control ordinal " + ordinal +
+                "; expected " + CASCADE_NO + " to " + CASCADE_YES);
+        }
         // Passing false means an unknown ordinal is not accepted quietly; the range rejects it
         // rather than creating a new value.
         return (BCascadeControlEnum)cascade_no.getRange().get(ordinal, false);
@@ -40,8 +48,14 @@
 
     public static final BCascadeControlEnum make(String name)
     {
-        // The name must match a declared name exactly, such as "cascade_yes".
-        return (BCascadeControlEnum)cascade_no.getRange().get(name);
+        // A null or blank name can never match, so it is rejected with a clear message.
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cascade control name must not be null or blank");
+        }
+        // Surrounding whitespace is ignored; otherwise the name must match a declared name
+        // exactly, such as "cascade_yes".
+        return (BCascadeControlEnum)cascade_no.getRange().get(name.trim());
     }
 
     //-------------------------------------------------------------------------
@@ -51,7 +65,8 @@
     public static final Type TYPE = Sys.loadType(BCascadeControlEnum.class);
 
     /**
-     * Loads the named class; when array is false, returns the component type of the named array class.
+     * Loads the named class; when array is false, returns the component type of the named array class
+     * and fails if the named class is not an array class.
      */
     @SuppressWarnings("unchecked")
     static Class loadClass(String name, boolean array)
@@ -59,9 +74,16 @@
         try
         { 
             Class c = Class.forName(name);
-            // When array is false the result is the component type, so a non-array name yields
-            // null.
-            if (!array) c = c.getComponentType();
+            // When array is false the result is the component type; a non-array name has none,
+            // so it is rejected rather than returned as null.
+            if (!array)
+            {
+                c = c.getComponentType();
+                if (c == null)
+                {
+                    throw new NoClassDefFoundError(name + " is not an array class");
+                }
+            }
             return c;
         } catch( ClassNotFoundException e ) 
         {
